The change-password form can only be submitted by tapping the button, and its fields set no keyboard actions in code. When a check fails, only a message appears and the user has to find and clear the wrong field by hand.

Let people get through the form from the on-screen keyboard: Next on the old and new password fields, Done on the confirmation to submit exactly as the button does. After a failed check, from either route, put the cursor in the field to correct with its content selected. Done should close the keyboard only once the checks pass. Messages and check order stay as they are.

At present the only route to UserBO.chgPassword is the click listener on _btn_submit. Its onClick runs validate(), and if that returns true it sends the old and new values and shows either the error or the success dialog. Nothing in initUI tells the three EditText fields what their keyboard action key should do, and no editor action listener is attached to the confirmation field. Someone who has just typed the confirmation has to leave the keyboard and reach for the button, which the keyboard may well be covering.

The other half of the awkwardness is in validate(). Each failing branch shows a toast and sets valid to false, and that is all. The cursor stays where it was. Password fields are normally masked, so the user can't spot a typo by looking; they have to work out from the toast which field is meant, tap it and erase what is there. If the keyboard can submit the form, that gap matters more, because a failed check would otherwise leave the user on the confirmation field even when the old password is the one missing.

The platform already has the vocabulary for this. IME_ACTION_NEXT on the old and new fields asks the keyboard to offer a step forward, and the default handling moves focus without a listener of mine. IME_ACTION_DONE on the confirmation field needs a listener, since only this screen knows that finishing there means submitting. I set these in initUI right after the views are bound, next to the button wiring, so all the ways into the form are in one place.

Both routes have to do the same thing, so the body of onClick moves into a private submitPassword(). The tempting shortcut is to call performClick() on the button from the keyboard listener, which would leave the existing body untouched. I don't want that, because its return value only says that a click listener ran, not whether the input passed, and the keyboard handling depends on that distinction. submitPassword() therefore returns whether validate() accepted the input. It deliberately says nothing about whether the server accepted the change; that is still reported by the dialogs.

The return value of the editor listener decides what happens to the keyboard. When the listener reports Done as unhandled, the platform's default is to close the keyboard, which is right once a request has gone out and a dialog is coming up. When a check fails, the listener should report the action as handled, so the keyboard stays open for the correction. That makes the expression simply the action being IME_ACTION_DONE and submitPassword() returning false. The short-circuit matters: for any other action id, submitPassword() is never called and the event goes on to its default treatment.

That includes a hardware Enter key, which reaches such a listener with a null action id and a key event instead of Done. I leave it alone. Handling it properly means telling key down from key up and from repeats so that one press doesn't submit twice, and that is a separate concern from the on-screen keyboard this is about.

For failed checks I add a small focusField() that requests focus and selects the whole text. Selecting is kinder than clearing: typing replaces the content at once, yet nothing is destroyed if the user would rather keep it. On an empty field the selection does nothing. Because the call sits in validate(), the button route benefits as well, and a caller tapping the button will notice the cursor moving after a failure. That is intended, since the user needs the same help whichever way they submitted.

Choosing the field needs some care in the first branch, which covers two fields with one toast. If the old password is empty it gets the cursor, including when both are empty, because it is first in the flow; otherwise the new one does. When new equals old, the new password is the one to change. On a mismatch I pick the confirmation, which is also correct when it was simply left blank.

Take old "abc", new "abd" and confirmation "abx", entered with the cursor still in the confirmation. Today a tap on the button shows the mismatch toast, returns false from validate(), and the user must clear "abx" by hand. With the new behaviour, Done shows the same toast, "abx" is selected, the listener returns true and the keyboard stays up, so typing "abd" and pressing Done again is enough. That second press passes validate(), calls chgPassword("abc", "abd"), and the listener returns false so the keyboard closes.

A second case is an old password left empty with new "abd" and confirmation "abd". Today the first branch shows its toast and leaves focus alone. Afterwards the toast is the same, but TextUtils.isEmpty(_old_password) is true, so focus goes to _et_old_password, where the action key offers Next again.

Two things depend on the layout and still have to be checked. The action keys only appear on single-line input, which password fields probably are; I avoid forcing it with setSingleLine(), because that replaces the transformation method and could unmask the text. Also, setImeOptions() replaces the whole value, so any extra keyboard flags declared in the layout would be lost. The comment in onCreate that names setOnClickListener as the call that would throw on missing views also needs rewording, as the keyboard settings now come first, and the header comment should describe both routes.

A test should pin down that Done on the confirmation calls chgPassword exactly once for valid input and never for invalid input, and that the listener's result is false in the first case and true in the second. It should also check the focused field for each failure: old empty, only new empty, new equal to old, and a mismatched confirmation. A different action id must leave the service untouched, and a tap on the button must still lead to the same dialogs, with the success dialog's button finishing the activity.

@@ -1,8 +1,10 @@
 /*
  * Collects an old password, a new one and its confirmation, and submits the change when the button
- * is tapped. onCreate inflates the layout and then initUI binds the three fields and the button. A
- * click runs validate() before handing the old and new values to UserBO.chgPassword. validate()
- * stores the trimmed inputs in fields that the click handler then reads, so it must run first. A
+ * is tapped or the keyboard's Done key is pressed in the confirmation field. onCreate inflates the
+ * layout and then initUI binds the three fields and the button. Both routes use submitPassword(),
+ * which runs validate() before handing the old and new values to UserBO.chgPassword. validate()
+ * stores the trimmed inputs in fields that submitPassword() then reads, so it must run first. A
+ * failed check moves the cursor to the field to correct. A
  * non-empty fault code in the response shows an error dialog with the fault text; otherwise a
  * success dialog appears, and its button listener finishes the activity.
  */
@@ -10,9 +12,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dradatro.framework.base.BaseActivity;
@@ -52,7 +57,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(GlobalInfo.getResourceId("sys_password", "layout"));// 定义内容区
 		// initUI must follow setContentView, since findViewById only finds views of the inflated
-		// layout; before that the lookups return null and setOnClickListener would throw.
+		// layout; before that the lookups return null and setting up the views would throw.
 		initUI();
 		setModuleTitle(GlobalInfo.getResourceId("title_sys_changPassword", "string"), false);// 设定标题      
 	}
@@ -62,27 +67,48 @@
 		_et_new_password = (EditText) findViewById(GlobalInfo.getResourceId("password$et_new_psw", "id"));
 		_et_affirm_password = (EditText) findViewById(GlobalInfo.getResourceId("password$et_affirm_psw", "id"));
 		_btn_submit = (Button) findViewById(GlobalInfo.getResourceId("password$btn_submit", "id"));
+		_et_old_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		_et_new_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		_et_affirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		_et_affirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Returning false lets the platform close the keyboard, which suits a sent request.
+				// After a failed check true keeps it open for the correction.
+				return actionId == EditorInfo.IME_ACTION_DONE && !submitPassword();
+			}
+		});
 		_btn_submit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (validate()) {
-					// Only reached when validate() returned true, so both values are non-empty,
-					// trimmed and different from each other.
-					BaseWsResponse response = _userBO.chgPassword(_old_password, _new_password);
-					// A null or empty fault code counts as success; any other code is shown as a
-					// failure together with getFaultDesc().
-					if (response.getFaultCode() != null && !"".equals(response.getFaultCode())) {
-						DialogUtil.displayError(SysPassword.this, "密码修改失败："+response.getFaultDesc(), null);
-					} else {
-						DialogUtil.displaySucess(SysPassword.this, "密码修改成功", new View.OnClickListener() {
-
-							public void onClick(View v) {
-								finish();
-							}
-						});
-					}
-				}
+				submitPassword();
 			}
 		});
+	}
+
+	/**
+	 * 提交密码修改，提交按钮和键盘完成键共用
+	 * 
+	 * @return 输入是否通过校验，与修改是否成功无关
+	 */
+	private boolean submitPassword() {
+		if (!validate()) {
+			return false;
+		}
+		// Only reached when validate() returned true, so both values are non-empty,
+		// trimmed and different from each other.
+		BaseWsResponse response = _userBO.chgPassword(_old_password, _new_password);
+		// A null or empty fault code counts as success; any other code is shown as a
+		// failure together with getFaultDesc().
+		if (response.getFaultCode() != null && !"".equals(response.getFaultCode())) {
+			DialogUtil.displayError(SysPassword.this, "密码修改失败："+response.getFaultDesc(), null);
+		} else {
+			DialogUtil.displaySucess(SysPassword.this, "密码修改成功", new View.OnClickListener() {
+
+				public void onClick(View v) {
+					finish();
+				}
+			});
+		}
+		return true;
 	}
 
 	/**
@@ -102,16 +128,29 @@
 		// and confirm "abd " pass after trimming.
 		if (TextUtils.isEmpty(_new_password) || TextUtils.isEmpty(_old_password)) {
 			Toast.makeText(this, "请填写原始密码和新密码", Toast.LENGTH_LONG).show();
+			focusField(TextUtils.isEmpty(_old_password) ? _et_old_password : _et_new_password);
 			valid = false;
 		} else if (_new_password.equals(_old_password)) {
 			Toast.makeText(this, "新密码与旧密码不能相同..", Toast.LENGTH_LONG).show();
+			focusField(_et_new_password);
 			valid = false;
 		} else if (!_new_password.equals(_affirm_password)) {
 			Toast.makeText(this, "新密码与确认密码不一致..", Toast.LENGTH_LONG).show();
+			focusField(_et_affirm_password);
 			valid = false;
 		} else {
 			valid = true;
 		}
 		return valid;
 	}
+
+	/**
+	 * 将光标移到需要更正的输入框，并选中其内容以便直接重新输入
+	 * 
+	 * @param field
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+	}
 }
